The test that closes a screen while background tasks run behaves badly when it goes wrong. If one of its cancellation checks fails, the blocked background thread is never released, and if the first task never finishes, the test waits forever. A failure should be reported as an ordinary failed test within a reasonable time, always leaving the background thread released, so that a regression is readable and cannot disturb other tests.

The closing test does its clean-up in its last statement. hold.countDown() comes after the two assertTrue calls, and its comment promises that the background thread does not stay stuck after the test. That promise holds only when everything before it succeeds. A failed assertion throws, the method ends there, and the latch is never counted down. The checks are about cancellation, so the case where the release matters most, a task that was not cancelled, is exactly the one where it is skipped. The wait for the first task has a similar weakness: the while loop leaves only when getStatus() returns FINISHED, and nothing limits how often it goes round.

Take a regression in which finish() no longer cancels second. Today assertTrue(second.isCancelled()) throws, hold.countDown() is not reached, and the thread waiting on the latch stays blocked. Tasks started with plain execute() normally share one serial executor, so a later test in the same process could probably find its own tasks queued behind the stuck one. With the release in a finally block the same assertion still throws and is still what gets reported, but the latch is counted down on the way out.

For the other case, suppose first stays at RUNNING because its completion callback is never delivered. The present loop idles the looper and sleeps 10 milliseconds without end, so the run hangs and says nothing about why. I count the turns and fail once the count goes above 1000. That is after 1000 sleeps of 10 milliseconds, at least ten seconds, and the failure reads "The first task did not finish". When first finishes normally, the loop ends on the same condition as before, long before the limit matters. That failure also passes through the finally block, so second is released there too.

I prefer a turn count to a clock deadline because Robolectric controls parts of Android's time, and I do not want the limit to depend on which clock moves. A timeout on the test annotation is also tempting, but JUnit may then run the body on another thread, which is awkward for a test that idles the main looper itself. Moving the latch into a field with a clean-up method would work, yet only this test needs it, and try with finally keeps the release beside the code that depends on it.

The try has to begin before the tasks are executed, so that a failure at any point from there on, including in the wait or while starting third, reaches the release. On a passing run the order stays as it is: both cancellation checks come first and the latch is released afterwards, so the release cannot let second end early and blur what is checked. The checks themselves remain as strict as they are. To confirm the behaviour, I would temporarily invert one cancellation check and see that the test fails promptly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,24 +76,33 @@
                 return null;
             }
         };
-        first.execute();
-        second.execute();
-        // Idling the main looper lets the finished task's callbacks run there. The short sleep
-        // gives its background thread time to complete.
-        while (first.getStatus() != AsyncTask.Status.FINISHED) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            first.execute();
+            second.execute();
+            // Idling the main looper lets the finished task's callbacks run there. The short sleep
+            // gives its background thread time to complete. The number of turns is limited so that
+            // a task that never finishes fails the test instead of hanging it.
+            int turns = 0;
+            while (first.getStatus() != AsyncTask.Status.FINISHED) {
+                if (++turns > 1000) {
+                    fail("The first task did not finish");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            BaseActivity.BaseAsyncTask<Void, Void, Void> third = screen.new BaseAsyncTask<Void, Void, Void>() { };
+            // Started after the first task ended, to show that tasks added later are also tracked
+            // for cancellation.
+            third.execute();
+
+            screen.finish();
+            assertTrue(second.isCancelled());
+            assertTrue(third.isCancelled());
+        } finally {
+            // Releases the blocked background thread, also when a check above fails, so that it
+            // does not stay stuck after the test.
+            hold.countDown();
         }
-        BaseActivity.BaseAsyncTask<Void, Void, Void> third = screen.new BaseAsyncTask<Void, Void, Void>() { };
-        // Started after the first task ended, to show that tasks added later are also tracked for
-        // cancellation.
-        third.execute();
-
-        screen.finish();
-        assertTrue(second.isCancelled());
-        assertTrue(third.isCancelled());
-        // Releases the blocked background thread so that it does not stay stuck after the test.
-        hold.countDown();
     }
 
     @Test
